The stadium border paint wrapper can only draw the border around one rect per call. Setting a second rect silently replaces the first, so a row of pill-shaped outlines on the same canvas with the same text direction needs a separate set-and-call round for every outline. I want one configured wrapper to hold several rects, given either directly or through a wrapper, and a single call to paint the border around each of them in the order given. Setting a single rect must still discard earlier ones, and calls that use one rect or none must behave as they do today.

The wrapper collects the arguments for StadiumBorder.paint and hands them over in call. The rect sits in a single field, _rect, which starts as null and is overwritten each time a rect setter runs. call then makes exactly one paint invocation with the canvas, that rect and a params object carrying the text direction. Whatever the caller does, one call means one outline.

That fits badly with how a stadium border tends to be used. Pill outlines often come in groups, such as a row of chips or buttons, where the canvas, direction and border are the same and only the rect differs. With the present code a caller has to alternate between rect and call for each item. Chaining two rects looks as if it might work, but the second assignment drops the first without a word.

The need is therefore for rect to hold more than one value, while the other two arguments stay single. I replace the _rect field with a list, _rects, and add an addRect method in two forms, one taking a Rect and one taking an IWrapper that builds a Rect. call walks the list and paints once per entry. The canvas and direction are shared by all entries, which is the whole point of grouping them in one wrapper.

I considered letting rect itself append, which would need no new method. That would change what existing chains do: rect(a).rect(b) paints only b today, and it would suddenly paint both. Code that keeps one wrapper and moves its rect between calls would also redraw every earlier position. So rect keeps its replacing meaning, now by clearing the list before adding its argument, and appending gets its own name.

Another option is to keep _rect and put the extras in a second collection. Then a chain that only uses addRect would leave _rect at null, and call would have to guess whether that null is a rect the caller passed or just a field never touched. With one list there is a single source of truth, and the order of painting is simply the order of insertion.

The case with no rect at all needs care. Today, if no rect setter runs, call still invokes paint once and passes null. A plain loop over an empty list would quietly do nothing instead, so a forgotten rect would be hidden. I keep the present result by checking for the empty list and painting once with null. The consequence is that a caller who loops over an empty group and adds nothing still gets that one paint with null, so it should skip the call in that situation. The comment on call says what happens, so nobody has to discover it.

An explicit null is the neighbouring case. rect((Rect) null) stores null in the field today and paint receives it. ArrayList accepts null elements, so the list then holds one null entry and call makes one paint invocation with null, the same as before. addRect treats null the same way: it is one more entry, passed on as it is. I add no filtering, because the wrapper's stated role is to forward what was set.

For wrappers, rect builds its argument immediately, and a null wrapper throws NullPointerException in the setter. I keep both properties by evaluating rect.build() first and passing the result to the Rect form. Since the build happens before the list is cleared, a build that throws leaves the earlier rects in place, just as the old assignment never took effect when its right-hand side threw. The wrapped addRect follows the same route, so it too fixes the rect at the moment it is added.

Tracing some values makes the difference concrete. Take rect(a).rect(b) followed by call(border): the present lines leave b in _rect and paint b once, and the new lines clear a, keep b and paint b once. Now suppose the caller wants a, b and c. At present that takes three rounds of rect and call. With the new lines, rect(a).addRect(b).addRect(c) leaves a, b, c in the list, and one call paints three times in that order. Calling rect(d) afterwards leaves only d, so the wrapper can be reused for the next group.

The paint invocation moves into a small private method, paintRect, because both the empty case and the loop need it. Each invocation still fetches its own params object through instance() and sets the direction on it, rather than reusing one across the loop. I do not know whether paint keeps or alters the params it gets, and one object per paint is what happens now. If a paint throws halfway, the outlines before it have already been drawn and the exception reaches the caller; I see no sensible way to take back drawing on a canvas.

Several comments need to follow the code. The note above the fields says all three stay null until their setters run, which no longer holds for the list. The comment on call says a second call draws again, and it should now say that all rects are drawn again in order. The plain textDirection setter has no Javadoc, and since the direction now applies to every rect, that is the right place to say so.

A test should use a StadiumBorder or canvas that records what it is asked to paint. It should pin down that rect, addRect, addRect paints three times in order with the same canvas and direction, and that a second call repeats the sequence. It should also check that rect after addRect leaves only the last rect, that no rect gives exactly one paint with null, and that a wrapper passed to addRect is built once, when it is added and not when call runs.

@@ -1,4 +1,7 @@
 package com.taldevia.flutter.wrapper.libraries.painting.stadiumborder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevia.flutter.dart.dart_ui.Canvas;
 import com.taldevia.flutter.dart.dart_ui.Rect;
@@ -8,15 +11,17 @@
 
 /**
  * Wrapper for com.taldevia.flutter.libraries.painting.StadiumBorder.paint
+ * One call can paint the border around several rects that share canvas and textDirection.
  * @see		com.taldevia.flutter.libraries.painting.StadiumBorder#paint
  */
 public class StadiumBorderCallPaint
 {
 	/**
-	 * All three stay null until their setters run. Paint receives whatever was set, null included.
+	 * Canvas and textDirection stay null until their setters run, the list of rects stays empty.
+	 * Paint receives whatever was set, null included.
 	 */
 	private Canvas _canvas = null;
-	private Rect _rect = null;
+	private final List<Rect> _rects = new ArrayList<>();
 	private TextDirection _textDirection = null;
 	
 	
@@ -47,12 +52,13 @@
 	
 	
 	/**
-	 * Sets the parameter rect for the call
+	 * Sets the parameter rect for the call. Replaces all rects set or added before.
 	 * @return this for chain
 	 */
 	public StadiumBorderCallPaint rect(Rect rect)
 	{
-		_rect = rect;
+		_rects.clear();
+		_rects.add(rect);
 		
 		return this;
 	}
@@ -65,12 +71,39 @@
 	public StadiumBorderCallPaint rect(IWrapper<? extends Rect> rect)
 	{
 		// A null wrapper throws NullPointerException here, before paint is ever reached.
-		_rect = rect.build();
+		// The build comes first, so if it fails the rects set before are kept.
+		rect(rect.build());
 		
 		return this;
 	}
 	
 	
+	/**
+	 * Adds a further rect for the call. It is painted after the rects set or added before.
+	 * @return this for chain
+	 */
+	public StadiumBorderCallPaint addRect(Rect rect)
+	{
+		_rects.add(rect);
+		
+		return this;
+	}
+	
+	
+	/**
+	 * Adds a further rect for the call with a wrapper, which is built immediately
+	 * @return this for chain
+	 */
+	public StadiumBorderCallPaint addRect(IWrapper<? extends Rect> rect)
+	{
+		return addRect(rect.build());
+	}
+	
+	
+	/**
+	 * Sets the parameter textDirection for the call. It applies to every rect.
+	 * @return this for chain
+	 */
 	public StadiumBorderCallPaint textDirection(TextDirection textDirection)
 	{
 		_textDirection = textDirection;
@@ -92,12 +125,32 @@
 	
 	
 	/**
-	 * Returns nothing. The effect is what paint draws onto the stored canvas, and the fields stay
-	 * set, so a second call draws again.
+	 * Returns nothing. The effect is what paint draws onto the stored canvas, once for each rect in
+	 * the order they were given. The fields stay set, so a second call draws all of them again.
+	 * Without any rect, paint runs once and receives null.
 	 */
 	public void call(StadiumBorder instance)
 	{
-		instance.paint(_canvas, _rect,
+		if (_rects.isEmpty())
+		{
+			paintRect(instance, null);
+			
+			return;
+		}
+		
+		for (Rect rect : _rects)
+		{
+			paintRect(instance, rect);
+		}
+	}
+	
+	
+	/**
+	 * Paints the border around a single rect, with params of its own
+	 */
+	private void paintRect(StadiumBorder instance, Rect rect)
+	{
+		instance.paint(_canvas, rect,
 			StadiumBorder.StadiumBorderCallPaintParams.instance()
 				.textDirection(_textDirection));
 	}
